The view model starts its sticker, emoji and GIF category loads in the background and returns at once, so a screen cannot tell whether a load is still running or has finished with nothing to show. We want the UI to be able to observe which of these three kinds of tray content is loading at any moment, starting from "nothing loading". A kind must stay reported while any load of it is running, and must clear when loads fail or are cancelled too. Existing methods, fields and results must keep working as they do today.

Today startLoading, loadStickers, loadEmojis and loadGifCategories each launch a coroutine on viewModelScope and return nothing, not even the Job. A screen that calls one of them has no signal for the time between the call and the result. The nearest existing field, viewState, starts as BannerState.Hidden before any load has run, so at that point it describes a banner and not progress. A fragment that wants a spinner has to guess.

The view model is the right place to solve this, because it is where the launches happen. It knows when each piece of work begins and when the suspending call returns. Returning the Job from each method would also expose completion, but every screen would then have to collect Jobs and combine them, and a recreated screen would lose them. An observable value in the view model survives recreation and matches how viewState is already exposed.

A single Boolean would be the smallest form, but it would mix three independent kinds of content. If GIF categories are slow while the stickers are ready, one flag would keep a spinner over stickers that could already be shown. Three separate Booleans would work, yet they would need the same bookkeeping three times. I prefer one LiveData holding the set of kinds that are loading, with a small enum for STICKERS, EMOJIS and GIFS. An empty set means that nothing is running, and it is the initial value.

The set alone is not enough as bookkeeping. startLoading calls loadCustomEmojis, and loadEmojis calls getEmoji, and both belong to the emoji part of the tray. Separate calls run independently, so the two can overlap. If each simply added EMOJIS at the start and removed it at the end, the first to finish would clear the state while the other was still working. I therefore keep a count per kind and publish the kinds whose count is above zero.

Take startLoading followed by loadEmojis while the first is still suspended. Under the present lines both coroutines run and nothing reports that either is active. With the new lines the EMOJIS count goes 1, 2, 1, 0. The published value becomes a set with EMOJIS at the first step, stays so through the next two, and becomes empty only at the last. The value is assigned only when it differs from the current one, so observers are notified twice and not four times.

Now take loadStickers followed by loadGifCategories, where the stickers finish first. The observed values are the empty set, then STICKERS, then STICKERS and GIFS, then GIFS, then the empty set again. For stickers I keep both steps inside the tracked block. checkForEmptyTrayState decides whether the empty panel appears, so reporting the end after getCarouselStickers alone would let the spinner disappear before that decision is made. The order of the two steps stays the same.

Failure and cancellation need the same care as success. The decrement belongs in a finally block, so a load that throws still leaves the set and its exception still travels on as it does now; I neither catch it nor turn it into a value. Cancellation during a suspended load passes through the same finally. A coroutine cancelled before its body starts never increments the count, so there is nothing to undo.

The counter needs no lock as long as it is touched on one thread. viewModelScope runs on the main dispatcher, and a load that switches dispatcher inside withContext comes back to it before returning. That also makes setting the LiveData value directly legal. One detail matters in publishing: the keys of a mutable map are a live view, so I have to copy them into a new set. Otherwise a value already handed to observers would change under them, and the comparison with the current value would always find them equal.

The calls themselves should resolve exactly as before. loadGifCategories is a suspend extension on this view model and is reached through the alias loadGifCategoriesJob, because a plain call would find the member and recurse. Wrapping the call in a lambda inside the same launch keeps the same receivers in scope, so the alias and its comment remain correct. What still has to be checked is that the loading functions really suspend until their data has arrived; one that launched work of its own and returned early would clear its kind too soon.

Tests should use a controllable main dispatcher and loads that can be held open. They should pin down the initial empty set, two overlapping emoji loads that clear only after the second ends, and two different kinds reported together. One case should make a load fail and check that its kind disappears. Another should hold checkForEmptyTrayState and check that STICKERS is still reported. sendDummyUnlockChatAnalytics loads no tray content, so calling it should leave the set empty.

@@ -3,7 +3,8 @@
  * objects, and turns each UI call into a coroutine on viewModelScope. Every public method launches
  * its work and returns at once, with no return value. Jobs are cancelled with the scope when the
  * view model is cleared. Work started by separate calls runs independently with no ordering
- * between calls; only loadStickers orders two steps inside one coroutine.
+ * between calls; only loadStickers orders two steps inside one coroutine. While stickers, emojis or
+ * GIF categories are being loaded, loadingContent names the kinds in progress.
  */
 package conversations.dummy
 
@@ -61,8 +62,23 @@
      */
     val viewState = MutableLiveData<BannerState>(BannerState.Hidden)
 
+    /** The kinds of tray content that load independently of each other. */
+    enum class TrayContent { STICKERS, EMOJIS, GIFS }
+
+    /**
+     * The kinds of content with at least one load in progress. Starts empty, and a kind leaves the
+     * set when its last running load ends, whether that load succeeded, failed or was cancelled.
+     */
+    val loadingContent = MutableLiveData<Set<TrayContent>>(emptySet())
+
+    // Running loads per kind. A count is needed because loads of one kind can overlap, for example
+    // startLoading and loadEmojis. Only touched on the main thread, where viewModelScope runs.
+    private val activeLoads = mutableMapOf<TrayContent, Int>()
+
     fun startLoading() {
-        this.viewModelScope.launch { loadCustomEmojis() }
+        this.viewModelScope.launch {
+            trackLoading(TrayContent.EMOJIS) { loadCustomEmojis() }
+        }
     }
 
     fun selectProfile(analyticsValue: AnalyticsValue) {
@@ -75,8 +91,10 @@
         // getCarouselStickers has returned. Launched separately, the check could run while the
         // stickers are still loading.
         this.viewModelScope.launch {
-            getCarouselStickers()
-            checkForEmptyTrayState()
+            trackLoading(TrayContent.STICKERS) {
+                getCarouselStickers()
+                checkForEmptyTrayState()
+            }
         }
     }
 
@@ -94,13 +112,17 @@
 
     /** Loads the custom-emoji maker item, then the custom emojis. */
     fun loadEmojis() {
-        this.viewModelScope.launch { getEmoji() }
+        this.viewModelScope.launch {
+            trackLoading(TrayContent.EMOJIS) { getEmoji() }
+        }
     }
 
     fun loadGifCategories() {
         // Calls the imported top-level loadGifCategories through its alias. An unqualified call
         // here would resolve to this member function and recurse forever.
-        this.viewModelScope.launch { loadGifCategoriesJob() }
+        this.viewModelScope.launch {
+            trackLoading(TrayContent.GIFS) { loadGifCategoriesJob() }
+        }
     }
 
     fun openStickerStore() {
@@ -124,4 +146,28 @@
         // the coroutine.
         this.viewModelScope.launch { SendDummyUnlockChatAnalyticsJob(this@CommonUnlockProfileViewModel)() }
     }
+
+    /** Runs load and reports content in loadingContent until it returns, throws or is cancelled. */
+    private suspend fun trackLoading(content: TrayContent, load: suspend () -> Unit) {
+        changeActiveLoads(content, 1)
+        try {
+            load()
+        } finally {
+            changeActiveLoads(content, -1)
+        }
+    }
+
+    private fun changeActiveLoads(content: TrayContent, change: Int) {
+        val count = (activeLoads[content] ?: 0) + change
+        if (count > 0) {
+            activeLoads[content] = count
+        } else {
+            activeLoads.remove(content)
+        }
+        // keys is a live view of the map, so observers are given a copy.
+        val loading = activeLoads.keys.toSet()
+        if (loadingContent.value != loading) {
+            loadingContent.value = loading
+        }
+    }
 }
